Pag rows can show another row's images after they are recycled. The tag badge is downloaded asynchronously, and the result is written into whatever view the row holds when the download finishes. A slow download for one bean can therefore land on a row that has since been rebound to a different bean, or to the empty "无" entry. The cover has a similar gap: until its own download finishes, a rebound row keeps the previous bean's cover. Each pag row should only ever show the cover and tag that belong to the bean it currently displays.

PagAdapter.convert starts a cover download for every non-null bean, and a tag download when the bean has a tag name. bindCover marks the thumbnail with the bean under the R.id.iv_thumb key. Its callback loads the downloaded path only if that marker is still the same bean, so a cover that arrives after the row was recycled is dropped. bindTag has no such protection. It calls OssUtils.downloadPagTemplate and, in the callback, loads the path into the captured tag view without any check. RecyclerView reuses the same holder, and so the same AppCompatImageView, for different positions. The callback can therefore paint a badge that belongs to a bean the row no longer shows.

Here is a concrete case. A holder is bound at position 4 to bean A, whose tag name is non-empty, so the badge becomes visible and a download starts. Before that download returns, the user scrolls and the holder is rebound to bean B, which has no tag name and isVipRes true. Under the present lines, B's bind sets visibility from isVipRes and does nothing else with the badge. A's download then finishes and loads A's tag image into the visible badge of B's row. The same happens when the rebind is to the null bean. The badge is hidden there, but it still receives A's image and keeps it for whatever bean the holder shows next.

The cover path is protected against late results but not against stale content. Between the rebind and the arrival of the new cover, the thumbnail still holds the previous bean's picture. Nothing clears it, and a Glide request for the old cover may still be in flight on that view.

I want one rule for both images. The view remembers which bean it was last bound to, and a download result is used only while that is still true. bindCover already follows this rule, so I apply it to the badge as well. bindTag marks the tag view with the bean under the R.id.iv_thumb-style key R.id.iv_vip_res, and it does so on every bind, whether or not the bean has a tag name. That ordering matters. If the marker were set only when a download starts, a rebind to a bean without a tag name would leave A's marker in place, and A's late result would still match. The null-bean branch already clears the thumbnail marker, and it now clears the tag marker too, so neither pending download lands on the "无" row. I put the identity comparison into one small static helper, isBoundTo, so both callbacks use the same check. It compares by reference, as the existing cover check does.

To stop showing stale content while downloads are pending, I reuse a call the file already makes. BgAdapter clears a thumbnail for color entries with GlideUtil.loadImageDefault(mContext, 0, thumb). bindCover issues the same call before it starts the cover download. This replaces the previous cover and most likely supersedes any Glide request still running on that view. bindTag does the same for the badge, but only when a tag name is present, because the downloaded image will replace it anyway. When there is no tag name I leave the badge untouched. Its content in that case probably comes from the item layout for VIP rows, and I have no resource here to restore it with. A badge whose image was overwritten by an earlier tag download therefore keeps that image if the row becomes a plain VIP row. Only late-arriving downloads are stopped.

I considered cancelling the OssUtils downloads instead. Nothing in this adapter holds a handle to cancel, though, and the marker approach already proves itself in bindCover, so extending it is the smaller and more consistent fix. Clearing the badge in the holder's recycle hook would also be possible, but it would not stop a callback that fires after the next bind. The marker check covers both cases.

Repeated binds of the same bean are an important edge case. onPagTabClick resubmits pagList with setNewData on every switch and rebinds every row with the same bean objects. The marker then still matches, so both the earlier and the new download may load the same image. That is harmless. When setData supplies new bean instances, older results no longer match and are dropped, which is what I want. Payload binds from setSelectIndex only call updateItemState. They never touch the markers, so highlight changes cannot cancel a pending image.

The outer class comment says PagAdapter loads covers and tag images asynchronously. I extend it to say that results for rows rebound in the meantime are dropped. The null-branch comment now mentions both markers. BgAdapter, the tab logic and setData are unaffected, so ClipMenuView's call to setData compiles and behaves as it does now.

A test should bind a holder to bean A with a tag name, rebind it to bean B without one, and then run A's tag callback. The badge must not receive A's path. With the current lines it does; with the new ones the callback is a no-op. A second case rebinds to the null bean and checks that both pending callbacks skip their loads. A third checks that rebinding the same bean object still lets its callbacks load. For covers, a rebind should immediately clear the thumbnail rather than keep the earlier bean's picture until the new one arrives.

@@ -5,8 +5,9 @@
  * in an AtomicInteger local to initViews that all the click lambdas share. A tab click stores the
  * tab, scrolls to and resubmits that tab's data, recolors both tabs and shows only that list.
  * setData fills both adapters, sets both selections and scrolls both lists, but it does not change
- * which tab is shown. PagAdapter loads covers and optional tag images asynchronously, and
- * BgAdapter draws from local resources or a solid color.
+ * which tab is shown. PagAdapter loads covers and optional tag images asynchronously and drops any
+ * result whose row has been rebound to another bean meanwhile, and BgAdapter draws from local
+ * resources or a solid color.
  */
 package com.bridarex.clips.widget;
 
@@ -230,9 +231,10 @@
                 holder.setText(R.id.tv_title, "无");
                 holder.setGone(R.id.iv_vip_res, false);
 
-                // Clearing the tag makes a cover download still pending for this view's previous
-                // bean skip its load.
+                // Clearing both markers makes a cover or tag download still pending for this
+                // view's previous bean skip its load.
                 thumb.setTag(R.id.iv_thumb, null);
+                tag.setTag(R.id.iv_vip_res, null);
                 thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 GlideUtil.loadImageDefault(mContext, R.drawable.clip_no_res, thumb);
             }
@@ -270,14 +272,22 @@
         }
 
         public final void bindTag(BaseViewHolder holder, ClipPagBean bean, AppCompatImageView tag) {
+            // The tag view is marked with its bean on every bind, also when no download starts,
+            // so a download begun for an earlier bean of a recycled row no longer matches.
+            tag.setTag(R.id.iv_vip_res, bean);
             // Only a non-empty tag name triggers a download. Otherwise the visibility set from
             // isVipRes stands.
             if (!TextUtils.isEmpty(bean.getTagName())) {
                 // Passes true whatever isVipRes set just before.
                 holder.setGone(R.id.iv_vip_res, true);
+                // The previous bean's tag image is cleared so it does not show while this one
+                // downloads.
+                GlideUtil.loadImageDefault(mContext, 0, tag);
 
                 OssUtils.downloadPagTemplate(bean.getTagName(), path -> {
-                    GlideUtil.loadImageDefault(mContext, path, tag);
+                    if (isBoundTo(tag, R.id.iv_vip_res, bean)) {
+                        GlideUtil.loadImageDefault(mContext, path, tag);
+                    }
                     return Unit.INSTANCE;
                 });
             }
@@ -288,12 +298,22 @@
             // still holds that bean, because it may have been recycled before the download
             // completes.
             thumb.setTag(R.id.iv_thumb, bean);
+            // A recycled view would otherwise keep the previous bean's cover until this download
+            // completes.
+            GlideUtil.loadImageDefault(mContext, 0, thumb);
             OssUtils.downloadHeadCover(bean.getCover(), path -> {
-                if (thumb.getTag(R.id.iv_thumb) == bean) {
+                if (isBoundTo(thumb, R.id.iv_thumb, bean)) {
                     GlideUtil.loadImageDefault(mContext, path, thumb);
                 }
                 return Unit.INSTANCE;
             });
+        }
+
+        /**
+         * True while the view still carries the marker of the bean a download was started for.
+         */
+        private static boolean isBoundTo(View view, int key, ClipPagBean bean) {
+            return view.getTag(key) == bean;
         }
     }
 
